The link in the install message dialog does nothing visible when the system cannot start a program for the page. The user clicks it, the dialog stays as it was, and there is no way to learn which address was meant. When the page cannot be opened, the dialog should show the localized address right under the link, selected and ready to copy, and should grow if it needs the room, without leaving the screen. While the page opens normally, the dialog should look and behave as it does today. No new translated texts should be needed.

The link handler does one thing: it asks DCDServicePlugin for the localized form of the page address and passes that to Program.launch. That SWT call returns a boolean that says whether a program was started, and the handler throws the answer away. So the failing case and the working case look the same from inside the dialog, and the user is the only one who can notice the difference.

The failing case is realistic. A desktop session without a registered browser, a stripped-down Linux installation or a broken file association can all make the launch return false. The link text is a localized label and not the address, so the user cannot fall back on typing the address into a browser elsewhere. The page probably explains what is about to be installed, so losing it matters at exactly the moment when the user has to decide.

I want the dialog itself to hand over the address when the launch fails. A second message box would be the obvious alternative, but it would stack a modal window on a modal window, and it would need a sentence explaining the failure. Texts here come from Messages.getString, so a new sentence means a new key and translations that live outside this class. The address explains itself, needs no translation, and is the one thing the user can act on.

Another option is to try the workbench's browser support after Program.launch fails. I leave that out. It brings its own exceptions, it probably ends up at the same system association in many setups, and it can fail as well, so a last resort would still be needed. Showing the address covers every cause of failure with one piece of behaviour.

The control should be a Text rather than a Label, because a label cannot be selected with the mouse or copied from the keyboard. With SWT.READ_ONLY the user cannot alter the address by accident, and SWT.SINGLE keeps it to one row even if the address is long. I fill it only at the moment of failure, so the string on show is exactly the one that was handed to Program.launch, localization included.

The field has to be absent from the normal dialog. Hiding it with setVisible(false) is not enough, because GridLayout still reserves a row for an invisible child. Setting exclude on its GridData takes it out of the layout, so the dialog opens at the size it has now. Both switches must be turned together when the address is revealed. An invisible control also takes no keyboard focus, so tabbing through the untouched dialog does not change.

Revealing a row in an open dialog raises the question of size. The shell was measured without the field, so a plain layout would squeeze the contents. I compute the height the shell needs at its present client width and enlarge it only when that is more than it has. Suppose the shell is 180 pixels high and the computed height is 205: it becomes 205. If the shell is already 240 high, it stays at 240 and only the contents are laid out again. The requested width is always the current one, so the dialog does not jump sideways to fit a long address.

Growing downwards can push the button row off the screen when the dialog sits near the bottom edge. JFace's Window already has getConstrainedShellBounds for this, which shifts or trims a rectangle to fit the monitor, so I pass the enlarged bounds through it instead of doing my own arithmetic. After that a full layout of the shell is needed in every case, because the bounds may not have changed at all and the newly included field still needs its place.

Focus and selection come last, once the field has a real size. I give it the focus and then select everything, so the usual copy shortcut works at once. Moving the focus is a visible change, but only in the failing case, straight after the user has activated the link, which is where the attention is anyway.

Take two clicks as examples. If Program.launch returns true, the present handler finishes and the new path finishes too, with the field still excluded and invisible. If it returns false, the present handler finishes in just the same way and the user sees nothing, whereas the new path puts the localized address into the field, makes it visible and selects it. A second failed click sets the same text and selects it again; no further row appears, because there is only one field. If a later click succeeds, the address simply stays, which does no harm and avoids a dialog that shrinks under the pointer.

Nothing else in the program has to follow. The installer opens this dialog through the static open with the active shell and reads back a boolean, and neither the buttons nor their return codes are involved here. The opening comment of the source does need to change, since it describes the link as only opening a page in the default program, and that would no longer be the whole story.

An automated test would have to make the launch fail, and Program.launch is static, so this is probably best checked by hand on a system without a browser association. The points to pin down are that the freshly opened dialog has no gap under the link, that a failed launch shows the localized address fully selected, that the field refuses typing, that the OK and Cancel buttons stay reachable when the dialog sits at the bottom of the screen, and that repeated failures do not make it grow further.

@@ -1,8 +1,10 @@
 /*
  * Shows an information message with OK and Cancel buttons and, below it, a wrapping hyperlink that
- * opens a localized web page in the system's default program. The static open builds the dialog,
- * creates its widgets, focuses OK and reports whether OK was chosen. JFace calls createCustomArea
- * while those widgets are created, and that method also attaches the help context.
+ * opens a localized web page in the system's default program. When no program can be started, the
+ * address of the page appears under the link in a read-only field, ready to be copied. The static
+ * open builds the dialog, creates its widgets, focuses OK and reports whether OK was chosen. JFace
+ * calls createCustomArea while those widgets are created, and that method also attaches the help
+ * context.
  */
 package com.adobe.flexbuilder.services.PHPService.zend;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class ZendInstallMessageDialog extends MessageDialog 
@@ -29,6 +33,9 @@
 	/** The help context. */
 	private static final String helpId = "com.adobe.flexbuilder.help.ZendInstallDialog"; //$NON-NLS-1$
 	private static final String ZEND_AMF_URL = "http://www.adobe.com/go/learn_flex4_zendamf";
+	
+	/** Shows the address of the linked page. Hidden until the page cannot be opened. */
+	private Text addressText;
 	
 	public ZendInstallMessageDialog(Shell parentShell, String title, String message) 
 	{
@@ -65,16 +72,69 @@
 				widgetSelected(e);
 			}
 			public void widgetSelected(SelectionEvent e) {
-				Program.launch(DCDServicePlugin.localizeGoURL(ZEND_AMF_URL));
+				openLinkedPage();
 			}
 			
 		});
 		// The whole localized label sits inside the anchor tags, so all of its text is clickable.
 		link.setText("<a>" + Messages.getString("ZendInstaller.install.link") + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$	
 		
+		addressText = createAddressText(linkComposite);
+		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, helpId);
 		
 		return linkComposite;
+	}
+	
+	/**
+	 * Creates the read-only field for the page address. It starts out invisible and excluded from
+	 * the layout, so it takes no room in the dialog until it is needed.
+	 */
+	private Text createAddressText(Composite parent)
+	{
+		Text text = new Text(parent, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.exclude = true;
+		text.setLayoutData(data);
+		text.setVisible(false);
+		return text;
+	}
+	
+	/**
+	 * Opens the linked page in the system's default program, or shows its address in the dialog if
+	 * no program can be started.
+	 */
+	private void openLinkedPage()
+	{
+		String url = DCDServicePlugin.localizeGoURL(ZEND_AMF_URL);
+		if (!Program.launch(url))
+		{
+			showAddress(url);
+		}
+	}
+	
+	/**
+	 * Reveals the address under the link and selects it, enlarging the dialog if necessary.
+	 */
+	private void showAddress(String url)
+	{
+		addressText.setText(url);
+		((GridData) addressText.getLayoutData()).exclude = false;
+		addressText.setVisible(true);
+		
+		// Keep the current width and grow only in height, without leaving the monitor.
+		Shell shell = getShell();
+		Rectangle bounds = shell.getBounds();
+		int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+		if (neededHeight > bounds.height)
+		{
+			bounds.height = neededHeight;
+			shell.setBounds(getConstrainedShellBounds(bounds));
+		}
+		shell.layout(true, true);
+		
+		addressText.setFocus();
+		addressText.selectAll();
 	}
 	
 	/**
